The update bridge screen can be left open with no outcome reported to whoever started it. If the update information is missing when the screen is created, it just returns and stays up. If the confirmation dialog cannot be shown, the error is logged but the screen stays open with nothing on it. Pressing back closes the screen without reporting a cancellation code, unlike the dialog's own cancel path.

Every way out of this flow should end with a definite result: a failure code, or the cancellation code when the user backs out. That way the caller is never left waiting or guessing.

This delegate drives the "available update" flow. When the bridge activity is created, it either shows a confirmation step or launches the store directly. If the store cannot be launched, it falls back or finishes with code 8. Cancelling the confirmation step goes through onUpdateCancelled, which finishes with code 13. A store round trip comes back through onBridgeActivityResult, which finishes with 0 or 8 depending on isUpdated. All of these paths end in finishBridgeActivity or reportResult, so the caller learns what happened. Three other paths do not.

The first is onBridgeActivityCreate when updateBean is null. The code calls super and then simply returns. Nothing is shown and nothing is launched. finishBridgeActivity is never called, so the bridge activity stays on screen and the requester gets no result. Nothing else in this class will finish it except the back key in onKeyUp. onBridgeActivityResult only reacts to a request this class started, and no request was started.

The second is switchStep. It dismisses the current step, creates the new step, and calls show. If creation fails with InstantiationException or IllegalAccessException, or if show throws IllegalStateException, the catch only logs errMsg. The old step is already dismissed and the new one never became currentStep. The user sees an empty bridge activity and again no result goes out.

The third is the back key in onKeyUp. When no inner delegate is handling input, the code calls activity.setResult(0, null) and activity.finish() directly. That skips finishBridgeActivity, so the cancellation code 13 used by the confirmation step's cancel path is not reported. The caller probably sees a bare cancelled activity result instead of the update status this flow normally produces. Backing out of the dialog and backing out with the key are the same user intent, so they should report the same thing.

The fix for the back key is to route it through onUpdateCancelled, which calls finishBridgeActivity(13, this.updateType). I keep the existing check that the activity is non-null and not finishing, so a late key event on a closing activity still does nothing. I assume finishBridgeActivity both reports and closes the activity, as its name and its use everywhere else in this class suggest. That still has to be checked against the base class before relying on it fully.

For the missing updateBean, the natural failure code is 8, which this class already uses whenever the store cannot be reached. I also move the assignment this.updateType = 5 ahead of the null check. The reported update type is then the one this delegate stands for, not whatever value the field held before. In the non-null case the assignment happens before anything reads it, exactly as today, so that ordering change is invisible there.

For switchStep, the catch block should finish with code 8 after logging. I considered falling through to launching the store when the confirmation cannot be shown. I rejected that because the confirmation exists so the user agrees before being sent to the store, and skipping it silently would bypass that agreement. Failing cleanly is the conservative choice. The log line stays exactly as it is.

While touching these paths, I notice the "launch the store, otherwise fall back, otherwise fail with 8" sequence is written out twice, once in onStepLeave and once in onBridgeActivityCreate. The two copies are identical today, but every result path I am tightening sits next to them. I pull the sequence into one private helper, launchStoreOrFallback, and call it from both places. Each caller then keeps the same order of launchAppStore, tryFallback(false), and finishBridgeActivity or reportResult with 8. Behaviour there does not change, and the next fix to that sequence only has to happen once. The helper is private, so nothing outside the class depends on its name. I also flatten the nested else branches in onBridgeActivityCreate into early returns while restructuring it, without changing which branch runs for which input.

Some things deliberately stay the same. onStepLeave still dismisses the step before trying the store. switchStep still replaces confirmMessage when the step is a ConfirmStep. The TV branch of launchAppStore is untouched, as is the request code 2005. The public methods keep their signatures.

Two examples. First, a bridge activity created with updateBean null: today it returns after super, the screen stays open, and no result is ever delivered. With the new code, updateType becomes 5 and finishBridgeActivity(8, 5) runs, so the caller gets code 8 for update type 5. Second, pressing back while waiting, with no inner delegate active and a live activity: today the activity ends with result 0 and null data and no update code is reported. With the new code, finishBridgeActivity(13, this.updateType) runs, matching what tapping cancel in the confirmation dialog produces.

A test should cover each of the four cases. A null updateBean on create should yield code 8 and a finished activity. A step class whose instantiation throws should yield code 8 after the error log. The back key with no inner delegate should yield code 13. With an active inner delegate, the back key should still be forwarded and not finish anything. The existing confirm-leave and direct-launch paths should keep producing exactly the same calls as before, both when launchAppStore succeeds and when it fails with and without a working fallback.

@@ -33,14 +33,7 @@
 
         if ((step instanceof ConfirmStep)) {
             step.dismiss();
-
-            if (!launchAppStore()) {
-                if (!tryFallback(false)) {
-                    this.finishBridgeActivity(8, this.updateType);
-                } else {
-                    reportResult(8, this.updateType);
-                }
-            }
+            launchStoreOrFallback();
         }
     }
 
@@ -87,30 +80,32 @@
         this.finishBridgeActivity(13, this.updateType);
     }
 
+    private void launchStoreOrFallback() {
+        if (launchAppStore()) {
+            return;
+        }
+        if (!tryFallback(false)) {
+            this.finishBridgeActivity(8, this.updateType);
+        } else {
+            reportResult(8, this.updateType);
+        }
+    }
+
     @Override
     public void onBridgeActivityCreate(Activity activity) {
         super.onBridgeActivityCreate(activity);
 
+        this.updateType = 5;
         if (null == this.updateBean) {
-            return;
-        } else {
-            this.updateType = 5;
-            if (this.updateBean.isNeedConfirm() && !TextUtils.isEmpty(this.confirmMessage)) {
-                switchStep(ConfirmStep.class);
-                return;
-            } else {
-                if (launchAppStore()) {
-                    return;
-                } else {
-                    if (!tryFallback(false)) {
-                        this.finishBridgeActivity(8, this.updateType);
-                    } else {
-                        reportResult(8, this.updateType);
-                    }
-                    return;
-                }
-            }
-        }
+            this.finishBridgeActivity(8, this.updateType);
+            return;
+        }
+
+        if (this.updateBean.isNeedConfirm() && !TextUtils.isEmpty(this.confirmMessage)) {
+            switchStep(ConfirmStep.class);
+            return;
+        }
+        launchStoreOrFallback();
     }
 
     @Override
@@ -148,8 +143,7 @@
             Activity activity = this.getActivity();
 
             if ((activity != null) && !activity.isFinishing()) {
-                activity.setResult(0, null);
-                activity.finish();
+                onUpdateCancelled();
             }
         }
     }
@@ -196,6 +190,7 @@
         } catch (InstantiationException | IllegalAccessException | IllegalStateException e) {
             String errMsg = StringFog.decrypt("") + e.getMessage();
             HMSLog.e(StringFog.decrypt(""), errMsg);
+            this.finishBridgeActivity(8, this.updateType);
         }
     }
 
